The examination component's inject accepts any ExaminationDetailActivity, but the presenter it builds always gets its view from the module the component was built with, not from the activity being injected. If one component is used for a second activity, for example one kept across a recreation, that activity silently receives a presenter that drives the first activity's view. This makes the screen look dead and is hard to trace. A component should stay tied to the one activity its module serves. Injecting a different activity should fail loudly, and re-injecting the same activity should keep working as it does now.

Today inject hands the activity to injectExaminationDetailActivity. That method builds a presenter through newExaminationPresenter and passes it to the members injector's static setter. The presenter's three inputs are ExaminationViewFactory.provideView(module), the cached repository from repositoryProvider, and module.provideModuleId(). The activity passed to inject plays no part in building the presenter. It only receives the result. So the presenter's view is fixed by the ExaminationModule given to the builder, and the component is silently tied to whatever screen that module was made for.

This mismatch is the cause. Say the component is built with a module for activity A, and someone later calls inject(B), for instance after a configuration change where the component was kept and reused. B gets a fresh presenter whose view is A's. Updates from the repository then go to an activity that may already be finishing, and B shows nothing. No exception or error is raised anywhere, because every step is valid on its own.

I want the component to remember which activity it serves and refuse any other one. The first inject binds the component to the activity passed in. Later calls with that same instance behave exactly as now, with a new presenter on each call and the shared repository. A call with a different instance throws an IllegalStateException whose message says to build a new component with a module for that activity. The throw happens before injectExaminationDetailActivity runs, so the second activity is never given a presenter wired to the wrong view.

The code itself suggests two other routes, and I rejected both. One is to ignore the module's view and derive the view from the activity passed to inject. That would change where the presenter's view comes from and skip ExaminationViewFactory entirely, and I cannot tell how the module builds that view or what else relies on it. The other is to compare the activity with the module's view directly. The view's declared type probably is not the activity class, so that comparison may not even compile, and it leans on details of the module. Remembering the first injected activity needs nothing outside this class.

Holding the bound activity in a field does keep a reference to it for as long as the component lives. The module probably already holds the activity as its view, so this likely adds no lifetime the component did not already impose. The comparison uses identity, not equals, because the question is whether it is the same instance. I am not adding synchronisation. Injection of an activity happens on the main thread, and the rest of the component has none either apart from the locking DoubleCheck does inside its providers.

Two examples show the difference. With a module for A, the sequence inject(A), inject(A) gives two presenters with A's view both today and afterwards. The sequence inject(A), inject(B) gives B a presenter with A's view today. Afterwards, the second call throws IllegalStateException and B keeps whatever presenter field it had. The only caller I know of is the activity itself, which starts from ExaminationComponentImpl.builder(). That very probably means each activity builds its own component with its own module, so normal use binds once and never hits the throw.

The file's header comment says each inject call creates a fresh presenter from the module's view. That is still true, but it should now mention that the component binds to the first activity and rejects others. The comment on newExaminationPresenter says only the repository is shared between calls. Since the module's view is also shared, and that is exactly why binding matters, I will correct that comment too. The Builder and initialize stay as they are.

A test should build a component with a module for one activity and inject that activity twice, expecting no exception and two distinct presenters. It should then inject a second activity instance and expect an IllegalStateException, with the second activity's presenter left unset. A further case should confirm that a new component built with a new module can inject the second activity without complaint.

@@ -3,7 +3,8 @@
  * and build supplies a default app module. The constructor then sets up cached providers for the
  * health API and the repository. Each inject call creates a fresh presenter from the module's view
  * and module id plus the cached repository, and hands it to the activity through the members
- * injector's static setter.
+ * injector's static setter. Because the presenter's view comes from the module, the component
+ * binds to the first activity it injects and rejects any other activity afterwards.
  */
 package com.garlevel.app.healthmanage.service.detail.examination;
 
@@ -29,6 +30,12 @@
 
   private final ExaminationModule module;
 
+  /**
+   * The activity this component serves. Set by the first inject call; later calls must pass the
+   * same instance, because every presenter built here talks to the module's view.
+   */
+  private ExaminationDetailActivity boundActivity;
+
   private ExaminationComponentImpl(HealthManageModule appModule, ExaminationModule examinationModule) {
     this.module = examinationModule;
     initialize(appModule, examinationModule);
@@ -50,7 +57,25 @@
 
   @Override
   public void inject(ExaminationDetailActivity activity) {
+    bindActivity(activity);
     injectExaminationDetailActivity(activity);
+  }
+
+  /**
+   * Ties this component to the first activity it injects. The presenter's view comes from the
+   * module, not from the activity passed in, so injecting a second activity would hand it a
+   * presenter that drives the first activity's view.
+   */
+  private void bindActivity(ExaminationDetailActivity activity) {
+    if (boundActivity == null) {
+      boundActivity = activity;
+      return;
+    }
+    if (boundActivity != activity) {
+      throw new IllegalStateException(
+          "ExaminationComponent is already bound to another ExaminationDetailActivity; "
+              + "build a new component with a module for this activity");
+    }
   }
 
   private ExaminationDetailActivity injectExaminationDetailActivity(
@@ -61,7 +86,8 @@
   }
 
   /**
-   * A new presenter on every call; only the repository is shared between calls.
+   * A new presenter on every call for the bound activity; the repository and the module's view
+   * are shared between calls.
    */
   private ExaminationPresenter newExaminationPresenter() {
     return new ExaminationPresenter(
